When a book row in the suggestion list misbehaves, the log says nothing. A tap with no search listener registered is silently dropped. A null item leaves its row untouched, and a blank title hides the text. A search word that is not found in the title simply gives no highlight.

Each of these cases should leave a log trace that identifies the row or book. It should also be possible to see what list the binder received. Routine messages should stay off by default, and neither search words nor titles should be logged. What rows show and do must not change.

The binder has several paths where something goes wrong or goes missing and nothing records it. The clearest is the tap. The click handler asks LesoInitData for the search listener and calls onJumpToLZX only if there is one. Without a listener the handler ends quietly, so the user sees a row that does nothing. Whoever investigates cannot tell that apart from a tap that never reached the row, or from a listener that received the call and failed.

The second silent path is a null item. All the work in bindViewHolder sits inside the non-null check, so for a null entry neither the text nor the click listener is set. On a fresh holder that probably gives a bare row. On a recycled one it is worse, because the row keeps the text and click target of whatever book it showed before. That looks like a duplicate suggestion, and the position of the null entry is exactly the fact needed to explain it.

The third is the title. When the name is empty, the text view is set to GONE, but the row still gets its click listener. The fourth is the highlight. If the name does not contain the search word, spannableStringBuilder stays null and plain text is shown. One cause is peculiar to this binder: the title has its spaces removed before matching, while the search word is used as the fragment returns it. A word with a space in it can therefore never match.

Take a title that becomes "ThreeBody". With the search word "Body", start is 5 and end is 9, and the highlight appears both now and afterwards, with no message. With the search word "Three Body", the contains check is false and the row shows plain "ThreeBody", today without explanation. Under the new lines the row looks the same, but with debug logging on there is a message giving the position, the book id, a word length of 10 and the fact that the word has a space. That points straight at the cause. Whether the search word should be stripped too is a question of behaviour, and I leave it alone here.

I choose the levels by how ordinary each case is. A dropped tap, a null item and a blank title are all signs of bad setup or bad data, so they are warnings and always written. A missing highlight is normal for many suggestions, and a delivered tap is normal by definition. Those two go out at debug level behind Log.isLoggable, which is false for debug unless someone turns it on for the tag. Binding runs repeatedly while the list scrolls, so the guard also avoids building strings for nothing. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Per-row messages only cover rows that are actually bound, so I also want one overview when bindData receives a list. The adapter creates this binder and hands it a list straight away, which makes that call the natural moment. At debug level it reports the number of items, how many are null, how many have a null title and how many have a title that is blank once spaces are gone. For three entries titled "Three Body", a null entry and a title of one space, it reports 3 items, 1 null, 0 with null title and 1 with blank title. A missing or empty list gets its own message saying whether it was null.

Counting null titles separately is deliberate. The binding code calls replaceAll on the title directly, so a null title throws there. I do not change that, since the aim is to observe and not to alter results, but the overview counts such entries before any row is bound.

What must not be logged matters as much. The search word is something the user typed, so only its length and the presence of a space are written. Titles stay out as well, because the book id identifies the item well enough. I put that rule in a comment beside the tag so that later messages follow it.

In the click handler the debug message comes before the call to the listener. If the listener throws, the log still shows that the tap arrived and for which book. The call itself keeps its arguments, including the "011" code, and the lookup still happens at click time. The one-line if gains braces because it now needs an else.

Tests should pin down that the tap with no listener produces one warning carrying the book id and does not throw, and that a registered listener still receives the same three arguments. A null entry should give a warning with its position and leave the holder untouched. It is also worth checking that no message contains the search word or title. With debug logging off, bindData should write nothing and not walk the list.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class SuggestLZXDataBinder extends BaseDataBinder<SuggestLZXDataBinder.ViewHolder> {
+    // Messages carry positions, book ids and lengths only. Search words are typed by the user, so
+    // neither they nor the titles are written to the log.
+    private static final String TAG = "SuggestLZXDataBinder";
+
     private SuggestFragment mFragment;
     private List<SuggestLinZhuXinBean> mDataList;
     private boolean mIsNeedRemoveFirst;
@@ -49,16 +54,24 @@
                 holder.mTvVideoName.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = null;
                 // Only the first occurrence is highlighted. With "ThreeBody" and search word
-                // "Body", start is 5 and end is 9.
+                // "Body", start is 5 and end is 9. A search word with a space in it never matches,
+                // because the spaces are gone from name, so the message below reports that case.
                 if (name.contains(mFragment.getSearchWord())) {
                     int start = name.indexOf(mFragment.getSearchWord());
                     int end = start + mFragment.getSearchWord().length();
                     spannableStringBuilder = UIs.setTextRed(name, start, end);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: no highlight at position " + position
+                            + ", book id " + itemData.getBookId()
+                            + ", search word length " + mFragment.getSearchWord().length()
+                            + ", has space " + mFragment.getSearchWord().contains(" "));
                 }
                 // An empty title hides the text view, as in SuggestDataBinder.
                 holder.mTvVideoName.setText(spannableStringBuilder == null ? name : spannableStringBuilder);
             } else {
                 holder.mTvVideoName.setVisibility(View.GONE);
+                Log.w(TAG, "bind: blank title hidden at position " + position
+                        + ", book id " + itemData.getBookId());
             }
             // The listener is set for every non-null item, even when the title is empty and
             // hidden. The search listener is looked up at click time, so one registered after
@@ -66,10 +79,20 @@
             holder.mRlTextLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LesoInitData.getmSearchListener() != null)
+                    if (LesoInitData.getmSearchListener() != null) {
+                        // Logged before the call, so the tap is on record even if the listener throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click: passing book id " + itemData.getBookId() + " to search listener");
+                        }
                         LesoInitData.getmSearchListener().onJumpToLZX(mFragment.mActivity, itemData.getBookId(), "011");
+                    } else {
+                        Log.w(TAG, "click: ignored, no search listener is set, book id " + itemData.getBookId());
+                    }
                 }
             });
+        } else {
+            // A recycled row keeps the text and click target of the book it showed before.
+            Log.w(TAG, "bind: null item at position " + position + ", row left as it was");
         }
     }
 
@@ -78,6 +101,35 @@
      */
     public void bindData(List<SuggestLinZhuXinBean> mDataList) {
         this.mDataList = mDataList;
+        logDataSummary();
+    }
+
+    /**
+     * Writes one debug message about the current list, counting the items that cannot show a title.
+     * The list is not walked unless debug logging is on for TAG.
+     */
+    private void logDataSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (ListUtil.isListEmpty(mDataList)) {
+            Log.d(TAG, "bindData: no items, list is null: " + (mDataList == null));
+            return;
+        }
+        int nullItems = 0;
+        int nullTitles = 0;
+        int blankTitles = 0;
+        for (SuggestLinZhuXinBean item : mDataList) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.getBookTitle() == null) {
+                nullTitles++;
+            } else if (TextUtils.isEmpty(item.getBookTitle().replaceAll(" ", ""))) {
+                blankTitles++;
+            }
+        }
+        Log.d(TAG, "bindData: " + mDataList.size() + " items, " + nullItems + " null, "
+                + nullTitles + " with null title, " + blankTitles + " with blank title");
     }
 
     @Override
